When a payment order has gone through but loading the brands afterwards fails with a MobilePaymentException, the payment check reports a Failure. The user is then told that a completed payment went wrong and may try to pay again. The brand is only extra detail on the result, and a payment whose brand is unknown already counts as Success. A failed brand lookup should therefore give Success without a brand, and the exception should still be recorded to Crashlytics. Failures of the order check itself must keep producing the same Failure results as today.

The present invoke wraps all of its work in one try. It calls checkPayResult, sends the PaymentCheckEvent, loads the brands, picks the one whose code equals payment.brandType and returns PaymentResult.Success. The single catch for MobilePaymentException records the exception and returns e.toFailure(). Nothing in that catch distinguishes which of the calls threw.

That is the cause of the problem. Once checkPayResult has returned, the order result is known and the analytics event has been sent, yet loadBrands still runs under the same catch. If it throws a MobilePaymentException, the payment already in hand is dropped and a Failure takes its place. I infer that loadBrands can throw this type, since it is a repository call next to another one, but I have not confirmed it. The catch as written handles that case wrongly whenever it occurs.

The code already says how much the brand matters. The comment above the lookup states that brand is null when no loaded brand matches and that Success is still returned. So the Success constructor accepts a missing brand, and whatever displays the result has to cope with one. Not being able to load the brands is the same situation from the caller's point of view: the payment is known and its brand is not. Treating one as Success and the other as Failure is inconsistent, and the second answer is misleading where money is concerned.

I will narrow the try in invoke to the order result and the event that belongs to it. Its catch still records the exception and then returns e.toFailure() out of invoke, so an exception from checkPayResult takes the same route as before. The event stays in the apply block on the result of checkPayResult, so it is still sent only when that call returns. The brand lookup comes afterwards with its own handling, which records the exception and yields null.

One alternative is to keep the single try and declare payment as a variable outside it, so that the catch could test whether it has been set. That mixes two outcomes in one handler and needs a nullable variable just to find out which call failed. Another is to load the brands before checking the order, but a failing brand call would then still have to be handled separately, and the check would wait for data that it does not need. Two separate scopes state the rule directly: only the order result decides between Success and Failure.

For the lookup I will add a small private inline function, lookupOrNull, that runs a block and turns a MobilePaymentException into null after recording it. It keeps invoke readable from top to bottom, with one early return for the failed order and one final return for Success. Because it is inline, the suspend call to loadBrands can stay inside the lambda. Because it is generic, the brand type does not have to be named, so no import is needed. It catches only MobilePaymentException. Any other exception, including a coroutine cancellation, still propagates from invoke as it does now, and swallowing cancellation here would be a bug of its own.

Take an order whose checkPayResult returns a payment with brandType "b1", while loadBrands throws a MobilePaymentException with its network flag set. Under the present lines the exception reaches the shared catch and toFailure turns it into a network failure, although the order result arrived. Under the new lines the exception is recorded, lookupOrNull gives null, and invoke returns PaymentResult.Success(payment, null). If loadBrands instead returns a brand with code "b1", both versions return Success with that brand.

Now take an order for which checkPayResult itself throws. Both versions record the exception once, send no event, never reach loadBrands and return the Failure that toFailure picks. The mapping needs no change, because its rules are about the order. I do want a short comment on toFailure saying that it is meant for the order result only, since reusing it for a secondary lookup would bring this problem back. The file's opening comment also has to change, because it says that any MobilePaymentException is mapped to a Failure, and that stops being true.

The caller runs this request inside withContext(dispatcher) and passes its PaymentResult on, and neither the constructor nor the return type of invoke changes. The one difference it can notice is a Success with a null brand where it used to get a Failure. Consumers of the result should already handle that value because of the unmatched brand case, though it is worth checking that the result screen does so sensibly.

A test should pin down the case of checkPayResult returning and loadBrands throwing: the result is Success with the same payment and a null brand, the exception is recorded once and the event is sent. A second test should have checkPayResult throw and assert the mapped Failure, no event and no call to loadBrands. A third should let loadBrands throw a different exception type and assert that it still leaves invoke, so that the new handling does not quietly grow wider.

@@ -1,8 +1,10 @@
 /*
  * Checks the outcome of a payment order and turns it into a PaymentResult. invoke fetches the
  * order result, logs an analytics event, looks up the matching brand and returns Success. A
- * MobilePaymentException is recorded to Crashlytics and mapped to a Failure, first by network or
- * timeout flags, then by error reason, and for payment system errors by reason code group or code.
+ * MobilePaymentException from the order result is recorded to Crashlytics and mapped to a Failure,
+ * first by network or timeout flags, then by error reason, and for payment system errors by reason
+ * code group or code. A MobilePaymentException from the brand lookup is only recorded, and Success
+ * is returned without a brand.
  */
 package app.payment.usecase
 
@@ -19,21 +21,30 @@
 import org.threeten.bp.ZonedDateTime
 
 internal class PaymentCheckResultRequest(private val useCase: PaymentCheckResultUseCase, private val orderId: String) {
-    suspend operator fun invoke(): PaymentResult =
-        try {
+    suspend operator fun invoke(): PaymentResult {
+        // Only the order result decides between Success and Failure, so the brand lookup stays
+        // outside this try.
+        val payment = try {
             // The event is sent only after checkPayResult returns; if it throws, apply never runs
             // and no event is logged.
-            val payment = useCase.mobilePaymentRepository.checkPayResult(orderId)
+            useCase.mobilePaymentRepository.checkPayResult(orderId)
                 .apply { useCase.analytics.setHandler(AnalyticsEvent.PaymentCheckEvent(ZonedDateTime.now())) }
-            // brand is null when no loaded brand has the payment's brandType code; Success is
-            // still returned.
-            val brand = useCase.brandRepository.loadBrands().find { it.code == payment.brandType }
-            PaymentResult.Success(payment, brand)
         } catch (e: MobilePaymentException) {
             useCase.crashlytics.recordException(e)
-            e.toFailure()
+            return e.toFailure()
         }
+        // brand is null when no loaded brand has the payment's brandType code, or when loading the
+        // brands fails; Success is still returned.
+        val brand = lookupOrNull {
+            useCase.brandRepository.loadBrands().find { it.code == payment.brandType }
+        }
+        return PaymentResult.Success(payment, brand)
+    }
 
+    /**
+     * Maps an exception of the order result. Exceptions of later lookups must not come here, since
+     * they say nothing about the payment itself.
+     */
     private fun MobilePaymentException.toFailure(): PaymentResult.Failure {
         return when {
             // These flags are checked before the reason, so a timed-out exception carrying
@@ -91,4 +102,16 @@
             }
             else -> PaymentResult.Failure.Unexpected
         }
+
+    /**
+     * Runs a lookup that the result can do without. A MobilePaymentException is recorded and gives
+     * null; any other exception is passed on.
+     */
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: MobilePaymentException) {
+            useCase.crashlytics.recordException(e)
+            null
+        }
 }
